In step 2 of the wholesale calculator, the calculation line stays the same after an extra cost per piece is chosen, so it does not explain the cost below it. Show the extra cost in the calculation, and what it totals for the whole pack.

The card's own description says the cost per piece is the pack price divided by its pieces, plus the extra cost per piece. The small line above the result only prints the division, from packCost and packSize. extraCost has no part in it, so once an extra is chosen the result no longer follows from the sum shown above it, at least if costPerPiece already includes the extra, as the description says.

Take a pack cost of 24000, 12 pieces and an extra of 500. The present line gives the formatted 24000, then "÷ 12 pcs", while the bold figure should be the formatted 2500, and the reader has to work out where the 500 came from. With the new wording the line continues with "+" and the formatted 500, and below the bold figure a small text says that an extra of the formatted 6000 for 12 pcs is included. With an extra of 0 the line reads exactly as it does today and the second text is absent.

I build the line in a small plain function, so the rule for when the extra appears sits in one place and can be tested without a screen. I leave the figure itself alone: adding the extra to costPerPiece here would probably count it twice, since the caller hands it over finished. I could also repeat the extra per piece under the result, but the sum already says that; the pack total is the new information, because a shop owner pays transport or wrapping for the pack as a whole.

The total multiplies a Long by an Int, so it stays a Long. The texts read the same state objects the card already receives, so its parameters need not change. A test should pin the line for an extra of 0 and of 500, and check that the pack total shows only above 0 and equals the extra times the pieces.

@@ -39,6 +39,22 @@
 /** Extra costs per piece offered once the extra-cost row is opened (0 clears it). */
 private val extraCostChoices = listOf(0L, 500L, 1000L, 2000L)
 
+/** The sum behind the cost per piece; the extra cost is part of it only once one is chosen. */
+private fun costFormula(packCost: Long, pieces: Int, extra: Long): String {
+    val division = "${formatRupiah(packCost)} ÷ $pieces pcs"
+    return if (extra > 0L) "$division + ${formatRupiah(extra)}" else division
+}
+
+/** What the extra cost per piece comes to for the whole pack. */
+@Composable
+private fun ExtraCostPackTotal(pieces: Int, extra: Long) {
+    Text(
+        "Termasuk biaya tambahan ${formatRupiah(extra * pieces)} untuk $pieces pcs",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 /** Step 2: the pack price divided by the pieces of the pack, plus the extra cost per piece. */
 @Composable
 fun WholesaleCostCard(costPerPiece: Long, packCost: Long, packSize: ct1, extraCostOpen: du1, extraCost: jt1) {
@@ -53,8 +69,11 @@
                     `ComposableSingletons$WholesaleCalculatorScreenKt`.autoSplitBadge(tu0.of(currentComposer), 0)
                 }
             }
-            Text("${formatRupiah(packCost)} ÷ ${packSize.intValue} pcs", style = MaterialTheme.typography.bodySmall)
+            Text(costFormula(packCost, packSize.intValue, extraCost.longValue), style = MaterialTheme.typography.bodySmall)
             Text("${formatRupiah(costPerPiece)} / pcs", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+            if (extraCost.longValue > 0L) {
+                ExtraCostPackTotal(packSize.intValue, extraCost.longValue)
+            }
             Surface(
                 { WholesaleCalculatorScreenKt.toggleExtraCostBridge(extraCostOpen) }, Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(10.dp), color = MaterialTheme.colorScheme.surfaceContainerLow,
